EditPostFieldUpdater spells out the same "retry compareAndSet until it wins" loop three times, once for each edit field. Variants 0 and 1 also repeat the same "store the selection, then set the flag to false" sequence, and the caption branch casts the argument to TextInputValue three separate times. Any future fix to how a field is written would have to be made in several places and could easily drift. Please tidy this callback so that each step exists once. Behaviour must stay exactly the same for every variant, including what gets written, the order of writes, and which exceptions are thrown for bad input.

The callback switches on `variant`. For 0 it checks that the argument is a non-null PostVisibility and calls `viewModel.getClass()`. It then reads `viewModel.audienceState`, writes the argument into it with an empty do/while around `compareAndSet(getValue(), obj)`, and sets `state` to `Boolean.FALSE`. Variant 1 does the same with an AudienceOption and `visibilityState`. Every other variant treats the argument as a TextInputValue. It stores that value in `state`, pulls out `content.text`, reads `captionState`, checks the text for null, and runs the same retry loop with the text.

The duplication is the problem. The retry loop appears three times, with three local names (`mutableUiState`, `mutableUiState2`, `mutableUiState3`), and only the first copy carries the comment explaining why the empty loop is there. Variants 0 and 1 are identical apart from the checked type and the target field. Both end in "loop, then `state.setValue(Boolean.FALSE)`". The default branch writes `(TextInputValue) obj` three times. A change to how a field is committed would have to be made in three places, and the uncommented copies are the easiest to get wrong.

I'll pull the loop into one private static helper, `store(MutableUiState target, Object value)`, and move the explanatory comment onto it so it covers every use. On top of that, `storeAndDismiss(MutableUiState target, Object value, MutableState state)` calls `store` and then sets the MutableState to false, which is the shared tail of variants 0 and 1. The default branch keeps its own sequence, because there the MutableState holds the TextInputValue rather than a flag. It still uses `store` for the caption write. In that branch I introduce a single `TextInputValue input = (TextInputValue) obj;` and use it for the null check, the `setValue`, and the text lookup.

I considered folding variants 0 and 1 into one case arm that picks the target field and the expected type up front. That would move the cast and null check into a shared path, and the field read for the wrong variant could then happen before the type check. The ordering the comments promise would become harder to see. Keeping two short case arms that each do their own check and `getClass()` and then hand off to `storeAndDismiss` preserves the visible order. It still removes the repeated body.

I also considered having the helper take the view model and a selector so it could do the `getClass()` itself. The field can't be passed without reading it, and reading `viewModel.audienceState` on a null view model would throw before the intended `getClass()` check. So the `getClass()` calls stay in the case arms, before the field is passed as an argument. The relative order of check, null guard, field read, store and flag reset is the same as today.

In the default branch the order of operations matters, and I am keeping it. The cast to TextInputValue now happens on the `input` assignment, which is still the first thing the branch does. A wrong type still throws ClassCastException before anything is written. `checkNotNullParameter(input, "it")` still follows and rejects null with the same parameter name. Then `state.setValue(input)` runs, then the text is read. `captionState` is still read into `mutableUiState3` before `viewModel.getClass()`, and the text null check still comes before the write. I am deliberately not moving the `captionState` read after `getClass()`: that would change where a null view model blows up, even if the exception type is the same.

The helpers are static and take plain `MutableUiState` and `Object` parameters. `compareAndSet` is already called today with both an `Object` (`obj`) and a `String` (`text`), so accepting `Object` covers every existing call. No new imports are needed, because MutableUiState and MutableState are already imported. The helpers are private, so nothing outside the class sees them. The constructor, the public fields and `invoke` keep their signatures. The constructions with variants 0, 1 and 2 from the content lambda and the caption field compile and behave as before.

The class comment says variants 0 and 1 store their value and then set the MutableState to false. That stays true. The in-branch comment about the retry loop moves onto `store`, so no comment goes stale. The comment in the default branch about the MutableState holding the whole TextInputValue still applies, because that `setValue` call stays in place.

Example one: variant 0 receives a PostVisibility `p`. Today `audienceState` ends up holding `p` after the loop succeeds, then `state` becomes `Boolean.FALSE`, and `Unit.INSTANCE` is returned. With the helpers, `storeAndDismiss(viewModel.audienceState, p, state)` runs the same loop against the same field and then the same `setValue(Boolean.FALSE)`. The end state is identical. Passing an AudienceOption to variant 0 still fails on the `(PostVisibility)` cast before any write.

Example two: variant 2 receives a TextInputValue whose `content.text` is "hi". Today `state` holds that TextInputValue, and `captionState` ends holding "hi". Afterwards `input` is that same object, so `state.setValue(input)` stores it. The text read from `input.content.text` is "hi", and `store(mutableUiState3, "hi")` leaves `captionState` holding "hi". If `content.text` is null, both versions throw from `checkNotNullParameter(text, "text")` after `state` has been updated and before `captionState` changes.

A test should pin down these orderings rather than just final values. For variants 0 and 1 it should check the final field value and that `state` is false. It should check that a null or wrongly typed argument leaves both the target field and `state` untouched. For the default variant it should check that `state` holds the input, that `captionState` holds the text, and that a null text leaves `captionState` unchanged while `state` already holds the input. A concurrent-writer test against `store` would confirm that the retry still lands the new value.

@@ -54,34 +54,26 @@
         // Throws if the view model is null, before any state is written.
         viewModel.getClass();
 
-        MutableUiState mutableUiState = viewModel.audienceState;
-        // The empty loop retries compareAndSet with a freshly read current value until it wins, so
-        // the new value is stored even under concurrent writes.
-        do {
-        } while (!mutableUiState.compareAndSet(mutableUiState.getValue(), obj));
-
-        state.setValue(Boolean.FALSE);
+        storeAndDismiss(viewModel.audienceState, obj, state);
         break;
 
       case 1:
         Assertions.checkNotNullParameter((AudienceOption) obj, "it");
 
         viewModel.getClass();
-        MutableUiState mutableUiState2 = viewModel.visibilityState;
-        do {
-        } while (!mutableUiState2.compareAndSet(mutableUiState2.getValue(), obj));
-
-        state.setValue(Boolean.FALSE);
+        storeAndDismiss(viewModel.visibilityState, obj, state);
         break;
 
       default:
-        Assertions.checkNotNullParameter((TextInputValue) obj, "it");
+        // The cast throws for any other type before anything is written.
+        TextInputValue input = (TextInputValue) obj;
+        Assertions.checkNotNullParameter(input, "it");
 
         // In this branch the MutableState holds the whole TextInputValue rather than a flag, so it
         // must be a different MutableState from the one given to variants 0 and 1.
-        state.setValue((TextInputValue) obj);
+        state.setValue(input);
 
-        String text = ((TextInputValue) obj).content.text;
+        String text = input.content.text;
 
         MutableUiState mutableUiState3 = viewModel.captionState;
 
@@ -89,10 +81,27 @@
         // A null text is rejected before captionState is touched.
         Assertions.checkNotNullParameter(text, "text");
 
-        do {
-        } while (!mutableUiState3.compareAndSet(mutableUiState3.getValue(), text));
+        store(mutableUiState3, text);
     }
 
     return unit;
   }
+
+  /*
+   * Stores a selection made in variant 0 or 1 in target, then sets the MutableState to false.
+   */
+  private static void storeAndDismiss(MutableUiState target, Object value, MutableState state) {
+    store(target, value);
+    state.setValue(Boolean.FALSE);
+  }
+
+  /*
+   * Replaces the value held by target with value. The empty loop retries compareAndSet with a
+   * freshly read current value until it wins, so the new value is stored even under concurrent
+   * writes.
+   */
+  private static void store(MutableUiState target, Object value) {
+    do {
+    } while (!target.compareAndSet(target.getValue(), value));
+  }
 }
